When several autopay offers are available, the one preselected on the wallet screen always follows the same built-in order of cashback types. Let whoever creates the handler supply a different order, so that a screen can favour another type. Existing usages must keep today's preselection.

In the multi-offer autopay branch, `defaultAutoPyOffer` comes from a chain of `find` calls over `list`. The chain looks for STAGGERED_CASHBACK, then ONE_TIME_CASHBACK, then NO_CASHBACK, and finally takes the first entry. The choice matters because the `recharge_amount` of that offer becomes `newAutoPayMandateAmount`. The order exists only as three literals inside `handle`, and the constructor accepts nothing but the fragment, so a screen that wants to lead with another type has no way to say so.

I want the order to be a constructor argument, `cashbackTypePreference`, whose default holds the same three types in the same sequence. An extra parameter on `handle` would be the obvious alternative, but `handle` is passed as a function reference to `collectLatest` elsewhere, and a changed signature would put that at risk. The order is also a property of the screen rather than of one state snapshot. Both existing callers construct the handler with just the fragment, so they still compile and get the default order.

Take a list with a NO_CASHBACK offer of 500.0 followed by a ONE_TIME_CASHBACK offer of 300.0. The present chain picks the second offer, so the mandate amount is "300.0", and the default preference gives the same result. With a preference holding only NO_CASHBACK, the first offer wins and the amount is "500.0".

The final fallback to the first entry has to stay, because it covers an empty preference, a type that no offer has, and offers whose type is not in the preference. When two offers share a type, the earlier one in the list still wins, since each type is looked up with `find`. A test should pin down the default order, a custom order that reverses the outcome, and the fallback for an empty preference. The class comment should also explain the new argument and its fallback.

@@ -17,8 +17,19 @@
 /**
  * Keeps no state of its own; every value it derives is stored on the fragment or on
  * fragment.viewModel.
+ *
+ * cashbackTypePreference lists autopay cashback types, most preferred first. It decides which offer
+ * is preselected when several autopay offers are available; if no offer has a listed type, the
+ * first offer is used.
  */
-class WalletFragmentUiStateHandler(private val fragment: WalletFragment) {
+class WalletFragmentUiStateHandler(
+    private val fragment: WalletFragment,
+    private val cashbackTypePreference: List<String> = listOf(
+        "STAGGERED_CASHBACK",
+        "ONE_TIME_CASHBACK",
+        "NO_CASHBACK"
+    )
+) {
 
     /**
      * Each non-null sub-state is handled, so a snapshot carrying only one part leaves the others
@@ -93,10 +104,8 @@
                 val autopayData = fragment.viewModel.walletScreenResponse?.autoPayDetails
                 if(fragment.viewModel.appSettings.showAutoPayMultiOffers==true && list?.isNotEmpty() == true){
                     //Create Multi Autopay View
-                    val defaultAutoPyOffer = list
-                        ?.find { it.autopay_cashback_type == "STAGGERED_CASHBACK" }
-                        ?: list?.find { it.autopay_cashback_type == "ONE_TIME_CASHBACK" }
-                        ?: list?.find { it.autopay_cashback_type == "NO_CASHBACK" }
+                    val defaultAutoPyOffer = cashbackTypePreference
+                        .firstNotNullOfOrNull { type -> list?.find { it.autopay_cashback_type == type } }
                         ?: list?.firstOrNull()
 
                      //setting mandate amount
